Paths parsed by the file repository's name manager keep "." and ".." as ordinary components, so "a/./b/../c" and "a/c" give different names for the same entry. The class declares a PARENT constant for "..", but nothing uses it. Callers should be able to ask for these relative components to be resolved while a path is parsed, so that equivalent paths give the same components. This should be an opt-in on the manager. Managers built the way they are built today must parse exactly as before.

Today `createName(String)` turns platform separators into '/'. It records a leading '/' as the TOP component and then sends every token from a `StringTokenizer` straight to `appendNameComponent`. Nothing looks at what the tokens say. So "a/./b/../c" gives five components: "a", ".", "b", "..", "c". `convertName` then writes them back joined by the platform separator. Two strings that name the same file therefore give different entry names, and any comparison or lookup keyed on the components treats them as different entries. The class already declares `PARENT = ".."`, which suggests resolving these was intended, but no code reads that constant.

I want resolution to be opt-in. The manager is built with its no-argument constructor in at least two places, the CVS version manager and the repository class. Either of those may rely on the literal components; a CVS path, for instance, should probably be kept as written. Changing the default would silently change what those callers get. So the no-argument constructor keeps the current behaviour. I add a package-private constructor that takes a boolean, to match the visibility of the existing one, plus a public getter and setter, so a holder of the manager can turn resolution on after construction. The flag defaults to false.

For the resolution itself, the natural idea is to remove the last component from the name when a ".." arrives. The name interface only shows `appendNameComponent` and `getNameComponents` in this file, and I don't want to depend on a removal method that may not exist. So I collect the tokens into a local `java.util.List` first and append them all at the end. With the flag off, every token goes into the list unchanged. Appending them in the same order gives exactly the current components. That keeps the unflagged path identical without a second copy of the loop. It needs imports for `List` and `ArrayList`.

The code around it uses `StringBuffer` and no generics, so I use a raw `List` with a cast on `get`. That way the file compiles under whatever source level the project uses.

The per-token rule sits in a small private helper. A "." is dropped; I add a `CURRENT` constant next to `PARENT` so both special names are declared together. A ".." removes the last collected component, but only if that component is not itself "..". If there is nothing to cancel, the answer depends on whether the path is absolute. For an absolute path, the parent of the top is the top, so the ".." is dropped. For a relative path, the ".." is kept, because it points above where the path starts. To know which case applies, `createName` sets a local `absolute` flag in the branch that appends TOP.

The TOP component never enters the list; it is appended to the name before tokenising. So a ".." can never cancel it, and "/../x" yields "/", "x". Leading ".." entries in a relative path stack: "../../y" stays "..", "..", "y". A later "b/.." after them cancels only "b", because the rule refuses to cancel a "..". For an absolute path the list never holds a "..", so the guard there is harmless.

Some concrete values. For "a/./b/../c" with the flag off, the components are "a", ".", "b", "..", "c", the same as now. With the flag on they are "a", "c", and `convertName` gives "a" plus the platform separator plus "c". For "/x/../../y" with the flag on, "x" is cancelled, the second ".." finds an empty list on an absolute path and is dropped, and the result is "/", "y", which converts back to "/y". For "a/.." with the flag on, everything cancels. The existing fallback then appends a single "", the same name that an empty input already gives. I update that fallback comment so it also covers the fully-cancelled case.

One limitation needs stating in the helper's comment. On Windows, "C:\.." becomes the components "C:" and "..". The drive is an ordinary relative component here, because the path does not start with '/'. So with resolution on, the ".." cancels the drive and the name collapses to "". I don't special-case drive letters. The existing code doesn't treat them specially anywhere else, and inventing a rule for them is a separate question. Callers who turn the option on for Windows paths should know this.

`convertName` needs no change. It only sees components, and resolved names are plain components. It still treats TOP as special only in the first position, which resolution keeps, because TOP is never moved or removed. The class comment describes parsing, so I extend it to mention the optional resolution. `supportsExtended` and the existing constants are untouched.

A test should pin down several things. With the default constructor, "a/./b/../c" gives the five literal components, so current callers are protected. With the flag on, the same input gives "a", "c". With the flag on, "/../x" gives "/", "x"; "../../y" keeps both "..", and "../b/../z" gives "..", "z"; "a/.." gives the single empty component. It should also check that the setter flips the behaviour of a manager built with the no-argument constructor.

@@ -5,11 +5,13 @@
 import com.quarilix.repository.base.NdRepositoryException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * Converts between platform path strings and component names, with a leading '/' kept as a TOP
- * component.
+ * component. Optionally, "." and ".." components can be resolved while a path is parsed.
  */
 public class NdFileRepositoryEntryNameManager
 		implements
@@ -18,11 +20,33 @@
 	public static final String TOP = "/"; //$NON-NLS-1$
 
 	public static final String PARENT = ".."; //$NON-NLS-1$
+
+	public static final String CURRENT = "."; //$NON-NLS-1$
 	
 	public static final String SEPARATOR = "/";
 
+	/**
+	 * When true, createName drops "." components and lets ".." cancel the component before it.
+	 */
+	private boolean resolveRelativeComponents = false;
+
 	NdFileRepositoryEntryNameManager() {
 
+	}
+
+	/**
+	 * Creates a manager that optionally resolves "." and ".." components in parsed paths.
+	 */
+	NdFileRepositoryEntryNameManager(boolean resolveRelativeComponents) {
+		this.resolveRelativeComponents = resolveRelativeComponents;
+	}
+
+	public boolean isResolveRelativeComponents() {
+		return resolveRelativeComponents;
+	}
+
+	public void setResolveRelativeComponents(boolean resolveRelativeComponents) {
+		this.resolveRelativeComponents = resolveRelativeComponents;
 	}
 
 	/**
@@ -41,21 +65,32 @@
 		// Platform separators become '/', so "C:\dir\x.txt" on Windows yields ["C:", "dir",
 		// "x.txt"].
 		String localText = text.replace(File.separatorChar, '/');
+		boolean absolute = false;
 		// if the path starts with a '/', the first component is a '/'
 		if (localText.startsWith("/")) {
 			name.appendNameComponent(TOP);
+			absolute = true;
 			// strip the top off of the local text
 			localText = localText.substring(1);
 		}
 		// break up the rest of the name via a tokenizer
 		StringTokenizer nameTokenizer = new StringTokenizer(localText, "/");
+		List components = new ArrayList();
 		while (nameTokenizer.hasMoreTokens()) {
 			String token = nameTokenizer.nextToken();
-			name.appendNameComponent(token);
+			if (resolveRelativeComponents) {
+				resolveComponent(components, token, absolute);
+			} else {
+				components.add(token);
+			}
+		}
+		for (int i = 0; i < components.size(); i++) {
+			name.appendNameComponent((String) components.get(i));
 		}
 		// if no name components were added, then we can add "" this covers the
 		// case where the file is top-level with no separator on file system,
-		// i.e. c:\foo.zip
+		// i.e. c:\foo.zip, and a relative path whose components all cancel out
+		// when relative components are resolved, i.e. a/..
 		if (name.getNameComponents().length == 0) {
 			name.appendNameComponent("");
 		}
@@ -97,6 +132,29 @@
 		return convertedEntryName;
 	}
 
+	/**
+	 * Adds a parsed component to the list, dropping "." and letting ".." cancel the preceding
+	 * component. A ".." with nothing to cancel is kept for relative paths and dropped for absolute
+	 * ones, since the parent of the top is the top itself. A drive prefix such as "C:" is treated
+	 * as an ordinary component.
+	 */
+	private void resolveComponent(List components, String token, boolean absolute) {
+		if (token.equals(CURRENT)) {
+			return;
+		}
+		if (token.equals(PARENT)) {
+			int last = components.size() - 1;
+			if ((last >= 0) && !components.get(last).equals(PARENT)) {
+				components.remove(last);
+				return;
+			}
+			if (absolute) {
+				return;
+			}
+		}
+		components.add(token);
+	}
+
 	public boolean supportsExtended() {
 		return true;
 	}
